The QR collection report fails quietly. When the graph request errors, the chart simply stays as it was and nothing records why. Date keys that do not parse are dropped, and bad amounts are charted as zero. Broken replies only go to printStackTrace. The paging state is also invisible, so if the loaded row count overshoots the total, the footer keeps asking for pages with no sign of trouble. The screen should leave a readable trail in the device log under one tag, so a wrong or empty chart or a stuck list can be explained.

The activity does two independent jobs, and neither leaves a trace. onResponse turns a JSON object of date keys and amount values into a column chart. populate takes pages of QRCollection rows and manages paging through loadedCount and totalCount. Every failure path in both is either silent or ends in e.printStackTrace(). That output has no tag or context and is easy to miss among everything else the device prints. I want every decision that changes what the user sees to go through android.util.Log under a single TAG, so filtering on that tag tells the whole story of this screen.

Start with the chart. When isError is true, the whole if block is skipped and the chart keeps its previous content. I give that if an else branch that logs the reply at warning level. It changes nothing else, so the screen still behaves the same, and the comment above the if now says the reply is logged. Inside the parse loop, a key that SimpleDateFormat cannot read leaves dateStr null, and the day is dropped without a word. A key like "2024-01-05" becomes "05 Jan" and is charted. A key like "total" throws ParseException, gets a stack trace, and vanishes from the chart. After the change, the same key produces a warning that names it, and a skippedKeys counter goes up.

The amount path has the opposite problem. A value like "12.50" becomes BigDecimal 12.50 and is charted as 12.5. A value like "n/a" is quietly charted as zero, which looks like real data: a day with no collections. That is the most misleading case on the screen, so the catch now logs the key, the raw value and the exception before it falls back to BigDecimal.ZERO. The fallback itself and its comment stay exactly as they are.

The outer catch around new JSONObject(response) is the last silent path. A reply that is not a JSON object at all currently prints a trace and then draws an empty "[]" chart. I replace printStackTrace with Log.e and include data.size(), because the exception can also come part way through the keys. The entry count then shows how much of the chart was drawn before the failure. Just before chartView.setChart(column), one debug line records how many days are charted and how many keys were left out. Someone looking at a sparse chart can then tell missing data apart from dropped data.

I considered logging the full parsed map, or each ValueDataEntry as it is added. I rejected it. The per-key warnings already cover the abnormal cases, and one summary line covers the normal one. Logging every entry would flood the log on a month of data and add no information.

On the paging side, the weak point is the final check in populate. It calls setNoMoreData only when loadedCount == totalCount. Take a second page that arrives with loadedCount ending at 35 while totalCount is 30, for example because rows were added on the server between requests, or because totalCount is never updated. Equality never holds, so the footer is never told the data is done. onLoadMore's items.size() < totalCount guard does stop further requests, but nothing reports the mismatch. I keep the equality check exactly as it is, because changing it to >= would be a behaviour change the task does not ask for. I turn it into a block that logs a debug line when all rows are loaded, plus an else-if that warns when loadedCount exceeds totalCount. The comment above it gets a sentence describing the warning.

I also want one line per page that tells me the page size and the new position. That line sits next to the final check rather than at the top of populate. There I can print loadedCount after items.size() has been read, totalCount, and collections.size() in one message. For the 20-then-15 example in the existing comment, the second page logs "Showing 35 of N rows after a page of 15". In onLoadMore, the guard gets an else branch. When the footer asks for more but items.size() already reaches totalCount, a debug line says so, and the request is still not sent.

loadNextPage sends loadedCount as the offset through AppUtils.encryptAes. I log the plain loadedCount and totalCount after the parameter is put. Both are ordinary row counts that the screen already knows, and the parameter that is sent stays identical. Together with the populate line, this gives a request and reply pair for every page in the log. That is what I need to diagnose a list that stops or repeats.

None of this touches names other files rely on. populate, onResponse, loadNextPage, loadedCount and totalCount keep their signatures. The ResponseHandler path that calls populate with an empty ArrayList still works, and now logs "Showing 0 of 0 rows after a page of 0" followed by the all-loaded line. The new Log import and TAG constant are the only additions outside the methods, and TAG is private.

A test should pin down that a reply like {"2024-01-05":"n/a","bad":"3"} still produces one entry, "05 Jan" with value 0.0, and logs one skipped key. It should also check that an overshooting page leaves setNoMoreData uncalled. Plain JUnit runs fail on android.util.Log unless the test setup returns default values, so these checks probably belong in a Robolectric or instrumented test. There the log output can also be asserted by tag.

@@ -10,6 +10,7 @@
 package com.fennotro.reports;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,6 +68,8 @@
 
 public class QRCollectionReport extends AppCompatActivity implements QRCollectionListener, ResponseListener2 {
 
+    private static final String TAG = "QRCollectionReport";
+
     /**
      * Merges the QR collection item adapter with the loading footer. It is created on the first
      * page only and reused for every later page.
@@ -127,6 +130,8 @@
                     // stops requesting at the end.
                     if (items.size() < totalCount) {
                         loadNextPage();
+                    } else {
+                        Log.d(TAG, "onLoadMore ignored: " + items.size() + " of " + totalCount + " rows already held");
                     }
                 }
             };
@@ -188,16 +193,27 @@
         reportView.setVisibility(View.VISIBLE);
         shimmerView.setVisibility(View.GONE);
 
+        Log.d(TAG, "Showing " + loadedCount + " of " + totalCount + " rows after a page of " + collections.size());
+
         // Equality check only. With totalCount 0 and an empty first page, the footer is told at
-        // once that there is no more data.
-        if(loadedCount == totalCount)loadingAdapter.setNoMoreData();
+        // once that there is no more data. A count past the total never matches, so it is logged
+        // as a warning instead of passing silently.
+        if(loadedCount == totalCount) {
+            Log.d(TAG, "All " + totalCount + " QR collection rows loaded");
+            loadingAdapter.setNoMoreData();
+        } else if(loadedCount > totalCount) {
+            Log.w(TAG, "Loaded " + loadedCount + " rows but totalCount is " + totalCount + "; footer is not told there is no more data");
+        }
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // On an error reply nothing is built, and the chart view keeps its previous content.
+        // On an error reply nothing is built, and the chart view keeps its previous content; the
+        // reply is only logged.
         if(!isError) {
             ArrayList<DataEntry> data = new ArrayList<>();
+            // Keys left out of the chart because their date does not parse.
+            int skippedKeys = 0;
             try {
                 // The reply is read as one object whose keys are dates in yyyy-MM-dd form and
                 // whose values are amounts.
@@ -214,20 +230,22 @@
                         Date date = new SimpleDateFormat("yyyy-MM-dd").parse(key);
                         dateStr = new SimpleDateFormat("dd MMM").format(date);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        skippedKeys++;
+                        Log.w(TAG, "Leaving out graph key that is not a yyyy-MM-dd date: " + key, e);
                     }
                     BigDecimal amountInBigDecimal;
                     try{
                         amountInBigDecimal = new BigDecimal(value);
                     } catch(Exception e){
                         // An unparseable amount is charted as zero rather than dropping the day.
+                        Log.w(TAG, "Charting unparseable amount '" + value + "' for " + key + " as zero", e);
                         amountInBigDecimal = BigDecimal.ZERO;
                     }
                     Double amountInDouble = amountInBigDecimal.doubleValue();
                     if(dateStr != null)data.add(new ValueDataEntry(dateStr, amountInDouble));
                 }
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not read QR collection graph reply; charting " + data.size() + " entries read so far", e);
             }
 
             // The chart is built from AnyChart JavaScript expressions: each object's jsBase is the
@@ -285,7 +303,10 @@
             APIlib.getInstance().addJSLine(String.format(Locale.US, interactivity.jsBase + ".hoverMode(%s);", HoverMode.BY_X.getJsBase()));
 
             // Attaching the chart comes last, after every configuration line has been added.
+            Log.d(TAG, "Charting " + data.size() + " days, " + skippedKeys + " graph keys left out");
             chartView.setChart(column);
+        } else {
+            Log.w(TAG, "QR collection graph request failed: " + response);
         }
     }
 
@@ -294,6 +315,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The offset is the number of rows already held, sent encrypted with AppUtils.encryptAes.
         params.put("offset", AppUtils.encryptAes(String.valueOf(loadedCount)));
+        Log.d(TAG, "Requesting QR collection rows after offset " + loadedCount + " of " + totalCount);
 
         new ResponseHandler(QRCollectionReport.this, this, ApiUrls.QR_COLLECTION_LIST, params, QRCollectionReport.this, false, 3).send();
     }
